When a video is playing in the media viewer and the device is rotated, playback starts again from the beginning. When the system recreates the activity, the remembered position is lost too. Pausing a video also doesn't stick: leaving the app and coming back always starts playing again. The viewer should reopen a video at the point the user left it, and in the same paused or playing state, whether the activity is only stopped or fully recreated. This matters most for long remote videos, where restarting is slow and wastes data.

Right now the only memory of playback is the `playbackPosition` field. `onStop` copies `exoPlayer.getCurrentPosition()` into it before releasing the player, and `playVideo` calls `seekTo(playbackPosition)` right after `prepare()`. That covers a plain stop and resume of the same instance. A configuration change or process recreation builds a new activity object, though, and in that object the field is back at its initial `0L`. Nothing writes the value to the instance state bundle, so `onCreate` has nothing to restore it from. `playVideo` also always ends with `exoPlayer.play()`, so a video the user paused is started again on every resume.

I want both values, the position and whether the player should be playing, to survive in the saved state bundle. I also want `playVideo` to respect the play/pause choice instead of always calling `play()`. The natural home is the standard `onSaveInstanceState`/`onCreate(Bundle)` pair that the activity already receives. I'll add a `playWhenReady` field next to `playbackPosition`, default it to `true` so first launches behave as today, and add two private key constants for the bundle.

I also considered keeping the position somewhere more durable, such as preferences keyed by `remoteId`. That would change behaviour across separate openings of the viewer, which nobody asked for, and it would add stored data. The bundle is scoped to exactly the case that is broken: the same screen being recreated.

The order of lifecycle callbacks needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then `onStop` may already have released the player and set `exoPlayer` to null, so the fields already hold the right values. On older versions `onSaveInstanceState` runs before `onStop` while the player is still alive. So the new override first refreshes both fields from `exoPlayer` when it is non-null, then writes the fields into the bundle. `onStop` gains one line that reads `getPlayWhenReady()` next to the existing `getCurrentPosition()`, before `stop()` and `release()`, because a released player cannot be queried. I'll widen the comment there so it mentions both values.

In `onCreate`, right after `super.onCreate`, I restore both fields when `savedInstanceState` is non-null. I use the same defaults as the field initialisers, so a bundle without the keys changes nothing. `onResume` then calls `playVideo` as it does now, which seeks to the restored position. In `playVideo`, `exoPlayer.play()` becomes `exoPlayer.setPlayWhenReady(this.playWhenReady)`, which is equivalent to `play()` when the flag is true. The `playbackPosition` Javadoc currently says it starts at 0 and that the first playback begins at the start. That stops being true after a recreation, so I'll correct it.

Edge cases: when an image is shown, `exoPlayer` stays null, and the bundle just carries `0` and `true`, which is harmless. For a local video whose path is neither blank nor contains ".mp4"/".MP4", `onStop` does not release the player. `onSaveInstanceState` still reads the live player, so that case is covered as well. The error fallback in `onPlayerError` calls `playVideo(remoteMediaPath)` and now follows `playWhenReady` too. In practice the flag is true at that point unless the user had paused before a stop or a recreation.

Two examples. A remote video is at 42000 ms when the device rotates. Today `onStop` stores 42000 in the old instance, the new instance starts with `playbackPosition` at 0, and `seekTo(0)` restarts the clip. With the new code, the bundle carries 42000 and `true`, `onCreate` restores them, and `onResume` seeks to 42000 and keeps playing. In the second example the user pauses at 10000 ms and switches apps. Today the return path calls `seekTo(10000)` and then `play()`, so the video runs again. After the change `onStop` records `false`, and `setPlayWhenReady(false)` leaves it paused at 10000.

A test should pin down several things. Recreating the activity with a player at a known position restores that position. A paused player stays paused after both a stop/resume and a recreation. A fresh launch with no saved state still starts at 0 and plays automatically. The bundle keys are private to this class and are not an intent or server contract, so no caller is affected.

@@ -70,9 +70,17 @@
     private TextView toolbarTitle;
     /**
      * Position in milliseconds taken from getCurrentPosition in onStop and passed to seekTo in
-     * playVideo; it starts at 0, so the first playback begins at the start.
+     * playVideo; it starts at 0 unless restored from the saved instance state in onCreate, so the
+     * first playback of a fresh launch begins at the start.
      */
     private long playbackPosition = 0L;
+    /**
+     * Whether the player should play as soon as it is ready. Taken from getPlayWhenReady in onStop
+     * and onSaveInstanceState, so a video the user paused stays paused after resume or recreation.
+     */
+    private boolean playWhenReady = true;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position_key";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready_key";
     private ApiService httpClient;
     private Database database;
     private ImageDownload imageDownloader;
@@ -167,7 +175,9 @@
         // The listener is added to each newly built player, so loading and error callbacks reach
         // this activity for whichever source is playing.
         this.exoPlayer.addListener((Player.Listener)this);
-        this.exoPlayer.play();
+        // Follows the remembered play/pause state instead of always starting playback; it is true
+        // on a fresh launch, which matches calling play().
+        this.exoPlayer.setPlayWhenReady(this.playWhenReady);
     }
 
     @Override
@@ -275,6 +285,12 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the position and play/pause state saved by
+        // onSaveInstanceState; a fresh launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         this.setContentView(R.layout.activity_image_viewer_details);
         this.initServices();
         this.readIntentExtras();
@@ -348,9 +364,10 @@
                     false) ||
                     StringsKt.contains((CharSequence) this.imagePath, (CharSequence) ".MP4",
                             false)) {
-                // The position is read before the player is released, because the released
-                // instance cannot be queried.
+                // The position and play/pause state are read before the player is released,
+                // because the released instance cannot be queried.
                 this.playbackPosition = this.exoPlayer.getCurrentPosition();
+                this.playWhenReady = this.exoPlayer.getPlayWhenReady();
                 this.exoPlayer.stop();
                 this.exoPlayer.release();
                 this.exoPlayer = null;
@@ -358,6 +375,22 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Keeps the playback position and play/pause state across recreation. Depending on the
+     * platform version this runs before or after onStop, so a live player is read first and the
+     * fields saved by onStop are used otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (this.exoPlayer != null) {
+            this.playbackPosition = this.exoPlayer.getCurrentPosition();
+            this.playWhenReady = this.exoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
